Upgrading an older device database can leave the app unable to open it at all, and every screen that reads devices, names or lamps then fails with it. The step to version 15 aborts if two device rows share the same cUID and hID, which is exactly the data the new unique index is meant to forbid. A file at version 12 has no upgrade path. A column-adding step fails outright if the column is already there. Upgrades should finish on such files, keeping one row per (cUID, hID) pair, so users keep their device list.

The migration chain runs from version 9 to 15 in five steps: 9→10, 10→11, 11→13, 13→14 and 14→15. Room picks a path through them when it opens a file whose stored version is lower than the schema's. If any step throws, or no path exists, the open fails. Nothing in the builder falls back to a destructive rebuild, so that failure reaches the first caller of getDatabase. In this program the callers are activities, dialogs and the FCM listener service, so a failed upgrade means a crash on whichever screen touches the database first, and it repeats on every launch.

The most serious case is the step to version 15, and its own comment says so. It drops index_DeviceList_hID and creates a unique index on (cUID, hID). Before this step nothing stops two DeviceList rows from having the same pair, so on a device where the same camera was added twice, the CREATE UNIQUE INDEX hits a constraint error and the upgrade aborts. For example, at version 14 the table holds rowid 1 with cUID "A" and hID "h1", rowid 2 with the same pair, and rowid 3 with a null cUID and hID "h1". Today that file never reaches 15. The user cannot open the app's device data again unless they clear its storage.

The fix is to collapse duplicates inside the migration, just before the index is created. I keep the row with the highest rowid in each (cUID, hID) group. Every Room table is an ordinary rowid table, so rowid is always present, even though I am not sure which column is the declared key. The highest rowid is normally the most recently inserted row, so it most likely carries the latest key or name the user set. In the example, rowid 1 is deleted, rowids 2 and 3 stay, and the index is then created without error.

Nulls need care. GROUP BY puts every null cUID into one group, but a SQLite unique index treats nulls as distinct from each other. A plain "keep MAX(rowid) per group" delete would therefore throw away rows that never conflicted. I restrict both the outer delete and the inner SELECT to rows where cUID and hID are both non-null. Rows with a null in either column are never touched, which is why rowid 3 survives in the example. I use SupportSQLiteDatabase.delete so I get the count of removed rows back, and I log it with the existing TAG. That count is the only trace left after the upgrade that data was thinned.

I considered handling this in the DAO layer instead, for instance with an insert conflict strategy. That only governs future writes. The rows already on disk are what break the CREATE, so the cleanup has to happen in the migration, inside the transaction Room wraps around it. If the delete or the CREATE still fails, the whole step rolls back and the file stays at 14, which is no worse than today.

In the same step, DROP INDEX without IF EXISTS aborts if the old hID index is missing. That should not happen on a file that went through the normal chain. But it costs nothing to tolerate, and it would otherwise abort for a reason unrelated to the data. So the drop becomes DROP INDEX IF EXISTS. I leave the CREATE as it is. If an index by that name already existed, Room's schema check would be the right place to complain.

The second gap is version 12. MIGRATION_11_13 jumps straight from 11 to 13, and nothing starts at 12. Room only moves upward through registered migrations, so a file stamped 12 gets an IllegalStateException about a missing migration. The numbering suggests a build at 12 probably existed, and if it shipped, those users cannot upgrade today. I add a 12→13 step and register it next to 11→13. From 11, Room still takes the 11→13 jump as before. From 12, it now takes 12→13, then 13→14 and 14→15.

What a version 12 file looks like is uncertain. It most likely already has dWeigent from the 10→11 step. It may or may not have dDeviceType, depending on whether that column arrived at 12 or only at 13. Writing a bare ALTER for dDeviceType could fail on a duplicate column, and leaving it out could fail Room's schema check at 13. So this step has to ask the table what it already has.

That leads to a small helper. It reads PRAGMA table_info for a table through database.query, walks the "name" column of the cursor, and reports whether the column is present. It closes the cursor in a finally block. A second helper adds a nullable Text column only when it is missing, and builds the same "ALTER TABLE … ADD COLUMN … Text" statement the migrations use now, so the stored type stays exactly as before. The query returns an android.database.Cursor, so that import is needed. The query runs through the helper factory's database like everything else, so it works the same on an encrypted file.

Once the helper exists, I route the existing column additions in 9→10, 10→11 and 11→13 through it as well. On a normal file at the expected version, the result is identical: the column is absent, so the same ALTER runs. On a file where a column is already there, the step now logs and moves on instead of aborting the whole upgrade. It uses the same kind of check the 12→13 step needs, so all the column-adding steps behave the same way. I update their comments to say so. The comment on 14→15 changes too, because it currently promises the very failure this work removes.

Some things stay untouched. The 13→14 step stays empty, and the encryption check and the passphrase handling in getDatabase are left alone. The builder chain gains only the one addMigrations call, placed after MIGRATION_11_13 so the list still reads in version order. The schema version, the table and index names, and the column types all stay the same, so nothing that saved data or other code relies on moves. Callers still call getDatabase and the same five DAO getters. The only visible difference is that opens which used to throw now succeed.

A migration test with Room's MigrationTestHelper should pin this down. At 14, insert the three example rows, run the step to 15, and assert that rowids 2 and 3 remain, rowid 1 is gone, and a further insert of ("A", "h1") violates the unique index. Another case should create a version 12 file both with and without dDeviceType, migrate to 15, and check that the schema validates. A third should run 9→10 against a table that already has seHome7 and confirm that only seHome8 is added.

One edge is worth stating plainly. Deduplication deletes user rows, so which row survives matters. Highest rowid is a reasonable default, but if device rows are ever rewritten by delete-and-reinsert, the survivor is still the latest write, which is what I want. If they are updated in place, the survivor may be the later of two rows the user added on purpose. The two rows carry the same pair either way, and the app's own unique index will forbid that state from version 15 on.

@@ -9,6 +9,7 @@
 package com.ixbetro.smartcam.room;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -34,34 +35,77 @@
 
     private static DeviceDatabase sInstance;
     private static String TAG = "DeviceDatabase";
-    /**
-     * Adds two nullable text columns to eHomeNameBean, and Room applies it only to a file at
-     * version 9.
+
+    /**
+     * Reports whether the given table already has a column of that name, read from
+     * PRAGMA table_info so it works the same on the encrypted file.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a nullable text column unless it is already there, so a step that meets a file which
+     * already carries the column does not abort the upgrade with a duplicate column error.
+     */
+    private static void addTextColumnIfMissing(SupportSQLiteDatabase database, String table, String column) {
+        if (hasColumn(database, table, column)) {
+            Log.d(TAG, table + "." + column + " already exists");
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + "  ADD COLUMN " + column + " Text ");
+    }
+
+    /**
+     * Adds two nullable text columns to eHomeNameBean, skipping any that is already present, and
+     * Room applies it only to a file at version 9.
      */
     private static final Migration MIGRATION_9_10 = new Migration(9, 10) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE eHomeNameBean  ADD COLUMN seHome7 Text ");
-            database.execSQL("ALTER TABLE eHomeNameBean  ADD COLUMN seHome8 Text ");
+            addTextColumnIfMissing(database, "eHomeNameBean", "seHome7");
+            addTextColumnIfMissing(database, "eHomeNameBean", "seHome8");
         }
     };
 
     private static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE DeviceList  ADD COLUMN dWeigent Text ");
+            addTextColumnIfMissing(database, "DeviceList", "dWeigent");
 
         }
     };
     /**
      * Covers 11 to 13 in a single step, so a version 11 file reaches 13 by adding dDeviceType
-     * alone.
+     * alone, unless the column is already present.
      */
     private static final Migration MIGRATION_11_13 = new Migration(11, 13) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE DeviceList  ADD COLUMN dDeviceType Text ");
-
+            addTextColumnIfMissing(database, "DeviceList", "dDeviceType");
+
+        }
+    };
+    /**
+     * Gives a version 12 file a path onward, ending at the same schema as MIGRATION_11_13: each
+     * DeviceList column that version 13 expects is added only if that file does not carry it yet.
+     */
+    private static final Migration MIGRATION_12_13 = new Migration(12, 13) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            addTextColumnIfMissing(database, "DeviceList", "dWeigent");
+            addTextColumnIfMissing(database, "DeviceList", "dDeviceType");
         }
     };
     // No schema changes between these versions.
@@ -72,13 +116,20 @@
         }
     };
     /**
-     * Swaps the single-column hID index for a unique index on the (cUID, hID) pair, so existing
-     * rows that share both values make the CREATE fail and abort the upgrade.
+     * Swaps the single-column hID index for a unique index on the (cUID, hID) pair. Rows that
+     * share both values are first reduced to the one with the highest rowid, so the CREATE does
+     * not fail on them and abort the upgrade. Rows with a null cUID or hID are left alone, since
+     * the unique index treats nulls as distinct.
      */
     private static final Migration MIGRATION_14_15 = new Migration(14, 15) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP INDEX index_DeviceList_hID");
+            database.execSQL("DROP INDEX IF EXISTS index_DeviceList_hID");
+            int removed = database.delete("DeviceList",
+                    "cUID IS NOT NULL AND hID IS NOT NULL AND rowid NOT IN ("
+                            + "SELECT MAX(rowid) FROM DeviceList WHERE cUID IS NOT NULL AND hID IS NOT NULL "
+                            + "GROUP BY cUID, hID)", null);
+            Log.d(TAG, "Removed " + removed + " duplicate DeviceList rows before unique index");
             database.execSQL("CREATE UNIQUE INDEX index_DeviceList_cUID_hID ON  DeviceList (cUID, hID)");
         }
     };
@@ -124,6 +175,7 @@
                     .addMigrations(MIGRATION_9_10)
                     .addMigrations(MIGRATION_10_11)
                     .addMigrations(MIGRATION_11_13)
+                    .addMigrations(MIGRATION_12_13)
                     .addMigrations(MIGRATION_13_14)
                     .addMigrations(MIGRATION_14_15)
                     .addCallback(new Callback() {
